When a fetch returns a study list whose packages have been added, removed or reordered, the expanded flags stay at their old positions, so a package the user never opened can appear open while the opened one is closed. An expanded package should stay expanded wherever it lands in the new list. If it is gone, or its content has changed, its flag should be dropped.

The Success branch turns a null or empty result into null and otherwise stores the fetched list in _packages. It does nothing with _expandedStatesStudy, although that map is keyed by index and the screen passes an index to toggleExpandedState. An index only identifies a package for as long as the list keeps its order. Once a fetch publishes a different list, each flag silently applies to whichever package now sits at that position.

Suppose the list is A, B and the user has opened A, so the map holds 0 to true. A pull-refresh then returns C, A, B. Under the present lines key 0 stays true, so C is open and A, now at index 1, is closed. With the new lines, A is looked up in the new list and found at index 1, so the map ends up with only 1 to true. If the refresh returns just B instead, the present lines leave B open at index 0, whereas the new lines find no A and leave the map empty.

Clearing the map on every Success would be simpler, but it would close everything the user had opened even when the refresh brings back the same list. Keying the map by package instead of by index would change the type that the screen works with. I therefore keep the index keys and translate them at the one point where the old and the new list are both at hand, just before _packages is overwritten. The match relies on equality of StudyListResponse, which is probably a data class, but that still has to be checked. With identity equality, a freshly fetched list would collapse every row. A package whose content differs after the fetch does not match either and comes back collapsed, which I accept because no stable identifier is evident here.

Equal entries need some care, because indexOf always returns the first one. I check the old index first, so an unchanged list keeps every expanded flag in place, even with duplicates. A null or empty result becomes an empty list for the translation, which drops all flags. Entries holding false are dropped too, which is harmless because a row that has never been toggled has no entry either. I remove only the stale keys rather than clearing the map and refilling it, so a row that stays open at the same index never briefly reads as closed. The flags change just before the list does, and a toggle at exactly that moment could still hit the old position; I leave that narrow window alone.

A test should feed two successive Success results through a fake repository and check expandedStatesStudy after the second. The cases worth pinning down are a package inserted in front of an expanded one, an expanded package that disappears, an identical list, and an empty list.

@@ -85,11 +85,11 @@
                             _commonUiState.update { it.copy(isUiLoading = false, isRefreshing = false) }
                             // A null or empty list both become null, so observers read null as "no
                             // packages".
-                            if (response.data?.data?.isNotEmpty() == true) {
-                                _packages.value = response.data?.data
-                            } else {
-                                _packages.value = null
-                            }
+                            val newPackages = response.data?.data?.takeIf { it.isNotEmpty() }
+                            // Expanded flags are keyed by index, so they have to follow their
+                            // packages before the new list is published.
+                            moveExpandedStates(_packages.value.orEmpty(), newPackages.orEmpty())
+                            _packages.value = newPackages
                         }
 
                         is ResponseStatus.Error -> {
@@ -108,5 +108,24 @@
         }
     }
 
+    private fun moveExpandedStates(
+        oldPackages: List<StudyListResponse>,
+        newPackages: List<StudyListResponse>
+    ) {
+        val movedIndices = _expandedStatesStudy.filterValues { it }.keys.mapNotNull { oldIndex ->
+            val expandedPackage = oldPackages.getOrNull(oldIndex) ?: return@mapNotNull null
+            // The old index is tried first, so equal entries in an unchanged list keep their own
+            // flags.
+            if (newPackages.getOrNull(oldIndex) == expandedPackage) {
+                oldIndex
+            } else {
+                newPackages.indexOf(expandedPackage).takeIf { it >= 0 }
+            }
+        }.toSet()
+        // Only stale keys are removed, so a row that stays open never reads as collapsed in between.
+        _expandedStatesStudy.keys.retainAll(movedIndices)
+        movedIndices.forEach { _expandedStatesStudy[it] = true }
+    }
+
     fun clearError() = _commonUiState.update { it.copy(error = null) }
 }
